The Home tests only cover a first launch with nothing stored. Nothing checks what the stored key is for: a user who has signed in should not be asked for the key again the next time the app starts. A user whose key was refused should be asked again. If Home stopped reading the stored key at start-up, every user would hit the login dialog on each launch and the suite would still pass. Add cases that pin down the next-launch behaviour after a stored key, a successful sign-in and a refused key.

Every test starts from setUp, which builds one Home with empty preferences. That is why launchWithoutKeyShowsLoginDialog can rely on the latest dialog being the login one. savedKey reads appKey from the profileKey preferences and returns "na" when nothing is there. signInWithKeyFillsEmergencyContacts waits until savedKey() equals "KEY12345". unknownKeyShowsLoginAgain and noAnswerSaysCouldNotConnect assert that it stays "na". So the suite checks that the key is written, but never checks that anything reads it. The reason to store the key at all is probably that the next start goes straight in, and no test asserts that.

What's missing is a second launch within one test. Robolectric lets me build another Home the same way setUp does, with Robolectric.buildActivity(Home.class).setup().get(). The preferences are shared across both instances because they belong to the application, so whatever the first Home, or the test itself, wrote to profileKey is what the second Home sees.

To tell whether the second launch put up a login dialog, I use ShadowDialog.getLatestDialog(). It is global to the test, not tied to one activity. I record it before relaunching and compare it afterwards. If the same object is still the latest, no new dialog was created, and assertSame states that exactly. If a new login dialog was created, the latest differs from the recorded one, is showing, and has the etKey field. That is the same shape of check as launchWithoutKeyShowsLoginDialog and the wait in unknownKeyShowsLoginAgain. I put both checks in two private helpers, assertRelaunchSkipsLogin and assertRelaunchAsksForKey, so each test states its expectation in one line. The helpers need assertSame and assertNotSame, which means two more static imports next to the existing Assert ones.

I considered only checking preference contents again, but that just repeats what savedKey already covers. I also considered checking whether the first Home's dialog isShowing, but that dialog belongs to the first activity and tells nothing about a fresh start. Comparing the latest dialog before and after the relaunch is the smallest check that speaks only about the new instance.

There are three cases. First, a new test writes "KEY12345" under appKey directly and relaunches. It should see no new dialog, while launchWithoutKeyShowsLoginDialog shows that with "na" the dialog appears. This isolates reading the key from the network path. In this case the first Home's login dialog is still up and is the latest dialog, so after a correct relaunch it is still the same object and assertSame holds. I also seed the server with that key, because Home with a stored key probably refreshes its record at start-up, and an unknown key there could bring the dialog back for an unrelated reason. Second, signInWithKeyFillsEmergencyContacts relaunches once the key has been saved, which covers the real write-then-read round trip. Third, unknownKeyShowsLoginAgain relaunches after the refusal and expects a new login dialog, since savedKey() is still "na".

For the first two cases, a Home that ignored appKey would create a fresh login dialog on relaunch. The latest dialog would then differ from the recorded one and assertSame would fail, which is the regression these cases should catch. For the third case, a Home that treated any launch as signed in would create no dialog. assertNotSame would then fail.

One edge is timing. The relaunch in the sign-in test comes only after waitUntil sees the key saved. Before that point the second Home would find "na" and rightly ask. In the refused-key test the relaunch comes after the existing asserts, so the toast and savedKey checks keep their current meaning. The new Home instances may start background requests against the server. tearDown stops it afterwards as it already does, and no test waits on those requests.

Nothing existing is loosened. The added asserts run after the current ones, except that in signInWithKeyFillsEmergencyContacts the relaunch comes before the contact checks. The header comment still holds, because every test still begins with the login dialog up.

@@ -11,6 +11,8 @@
 import static com.galvenor.womenprotection.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,40 @@
         return home.getSharedPreferences("profileKey", Context.MODE_PRIVATE).getString("appKey", "na");
     }
 
+    /**
+     * Starts Home again, as the next launch of the app would, and checks that no new login dialog
+     * came up: the latest dialog is still the one from before.
+     */
+    private void assertRelaunchSkipsLogin() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(Home.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts Home again and checks that a fresh login dialog is showing. */
+    private void assertRelaunchAsksForKey() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(Home.class).setup().get();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(before, login);
+        assertTrue(login.isShowing());
+        assertTrue(login.findViewById(R.id.etKey) instanceof EditText);
+    }
+
     @Test
     public void launchWithoutKeyShowsLoginDialog() {
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         assertTrue(login.findViewById(R.id.etKey) instanceof EditText);
+    }
+
+    @Test
+    public void launchWithStoredKeySkipsLoginDialog() throws Exception {
+        // A key left in profileKey by an earlier sign-in stands for a signed-in user, so the next
+        // start must not ask again. It is seeded too, in case the start refreshes the record.
+        TestSupport.seed(server, "KEY12345");
+        home.getSharedPreferences("profileKey", Context.MODE_PRIVATE).edit().putString("appKey", "KEY12345").commit();
+        assertRelaunchSkipsLogin();
     }
 
     @Test
@@ -124,6 +155,8 @@
         assertFalse(login.isShowing());
         // The key is stored only after the server answers, so the test polls for it.
         waitUntil(() -> savedKey().equals("KEY12345"));
+        // Once stored, the key lets the next launch go straight in.
+        assertRelaunchSkipsLogin();
 
         GroupDataBase db = new GroupDataBase(home);
         db.open();
@@ -161,6 +194,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.etKey) != null);
         assertEquals("Please Enter The Correct Key", ShadowToast.getTextOfLatestToast());
         assertEquals("na", savedKey());
+        // Nothing was stored, so the next launch must ask for the key again.
+        assertRelaunchAsksForKey();
     }
 
     @Test
